When a gallery item has no path, its thumbnail row is not reset. A recycled row keeps showing the previous item's image, and a load still pending for that view can land there later. Rows without a file should show the placeholder image instead.

getView looks up the row's ImageView through the ViewHolder, then builds the image source with new File(items.get(position).path) inside a try block. If path is null, the File constructor throws a NullPointerException. The catch only prints the stack trace, so Picasso is never called for this row. The only thing protecting a recycled row from a stale thumbnail is Picasso replacing the view's earlier request when a new one targets it, as the comment above the Picasso chain explains. With no new request, that protection does not apply. The ImageView still holds the bitmap of whichever item used the row before. If that earlier load has not finished, Picasso will still deliver it into this row. Paths probably come from a media query whose path column can be empty, so a null here is realistic.

The cleanest fix is to check for a null path before building the File, instead of doing the recovery inside the catch. Calling Picasso.get() again in the catch would be outside any try. If that call failed, getView would throw where it never threw before. With the check inside the existing try, any unexpected failure still falls into the same catch as today. For a null path I call Picasso.get().cancelRequest on the holder's ImageView to drop the pending request. Then I set R.drawable.no_media, the drawable already used as the placeholder, and return the row early. The valid-path case is untouched, and the row keeps its setTag(position).

Take a row that first showed "/sdcard/a.jpg" and is recycled for an item whose path is null. Today the NullPointerException is caught and the row keeps showing a.jpg, or receives it later if the load was still running. After the fix the row shows the no_media placeholder and no request for a.jpg remains attached to it. For a non-null path such as "/sdcard/b.jpg", behaviour is unchanged: the file URI loads with the placeholder, fit and centerCrop. An empty string is not null, so it still goes through Picasso. That load fails, and a failed load leaves the placeholder showing.

A test should bind a row to a valid item and then rebind the same view to an item with a null path. It should check that the ImageView then shows the placeholder and that getCount and getItem are unaffected.

@@ -86,7 +86,17 @@
         holder.imageView.setTag(position);
         try {
 
-            File file = new File(items.get(position).path);
+            String path = items.get(position).path;
+            if (path == null) {
+                // Nothing to load, so no new request would replace the one this recycled
+                // ImageView may still have pending. Drop it and show the placeholder, so the
+                // previous row's thumbnail neither stays nor lands here later.
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.no_media);
+                return vi;
+            }
+
+            File file = new File(path);
             Uri uri = Uri.fromFile(file);
 
             // fit waits for the ImageView's measured size and centerCrop fills it. Loading into a
